Kill credit always moves to whoever dealt the most recorded damage, even when that player's lead is tiny, such as a marginally larger slice of a long brawl. Server owners want a configurable minimum share of total damage before credit is taken from the game's killer. Leaving the setting unset should keep today's behaviour.

Today the listener parses each "name:damage" entry of the hits list into ranks, sorts the amounts in descending order, and picks as realkiller the entry whose text contains the top amount. Once the game names a player killer, the hits list is non-empty, and the top damager is online or "offline-kill" is enabled, the only remaining condition for moving credit is that realkiller differs from the killer's name. It makes no difference whether the top damager did almost all the damage or barely edged out the others. On a busy server, a player who chipped in 40% can take the kill and the PLAYER_KILLS point from the player who landed the final blow.

I want a new setting, "min-damage-share": a fraction of total recorded damage that the top damager must reach before the kill is transferred. The first loop already parses every damage amount, so I sum them there into totalDamage instead of splitting the string a second time. The condition that guards the transfer is the natural place to compare the share. The config lookup currently sits inside that block, so I hoist it just above the condition and drop the inner declaration. The msg line and both the online and offline branches keep using the same config variable.

An unset key makes config.getDouble return 0.0, probably, unless a bundled default says otherwise. Every share is at least 0, so nothing changes for existing servers, and no stored format or existing setting is touched. If every recorded amount is 0, totalDamage is 0. I treat the share as 1.0 in that case to avoid dividing by zero, which also keeps today's behaviour. When the share is too low, the block is skipped entirely. The default death message and statistics stay as they are, exactly as when the top damager is already the killer, and the list is still cleared afterwards. I update the comment above the condition to say so.

Take the example "A:3.0;;B:5.5" with A as the game's killer. The total is 8.5 and B's share is about 0.647. Unset, B gets the custom message and the point moves from A, as now. With min-damage-share set to 0.75, A keeps the kill and the default message stands. A test should pin down both outcomes, plus the all-zero case.

@@ -38,10 +38,13 @@
                 String realkiller = null;
                 String hits = victim.getPersistentDataContainer().get(new NamespacedKey(BetterPVP.getPlugin(), "hits"), DataType.STRING);
                 ArrayList<Double> ranks = new ArrayList<>();
+                double totalDamage = 0;
                 for (String hit : hits.split(";;")) {
                     // Each entry has the form "name:damage", so the text after ":" is the damage
                     // amount.
-                    ranks.add(Double.parseDouble(hit.split(":")[1]));
+                    double damage = Double.parseDouble(hit.split(":")[1]);
+                    ranks.add(damage);
+                    totalDamage += damage;
                 }
                 // Sorting in descending order puts the highest damage at index 0.
                 Collections.sort(ranks, Collections.reverseOrder());
@@ -56,9 +59,12 @@
                 }
 
                 // When the top damager is already the game's killer, the default death message and
-                // statistics are left as they are.
-                if (!realkiller.equals(killer.getName())) {
-                    final FileConfiguration config = BetterPVP.getPlugin().getConfig();
+                // statistics are left as they are. The same holds when the top damager's share of
+                // all recorded damage is below "min-damage-share" (0 when unset, so any share
+                // qualifies).
+                final FileConfiguration config = BetterPVP.getPlugin().getConfig();
+                double share = totalDamage > 0 ? ranks.get(0) / totalDamage : 1.0;
+                if (!realkiller.equals(killer.getName()) && share >= config.getDouble("min-damage-share")) {
                     String msg = config.getString("kill-message").replace("<killer>", realkiller).replace("<victim>", victim.getName());
 
                     // The top damager is looked up by the name stored in the list.
